Aligning a group to one of its own members is a natural thing to ask for: "line these widgets up on the start of the first one". Today the member that serves as the anchor also belongs to the group, so it gets constrained to itself. That leaves a self-referencing constraint on that side of the anchor, and the result is probably unsolvable or arbitrary. A group member should never be pinned to itself on either axis. On that side it should fall through to the next available target, in the existing priority order, and end at the default target when nothing else is usable.

In `apply`, each member of `references` is looked up with `state.reference(obj)`. Its axis is cleared, and each of its two sides is pinned to the first target that is set. For the horizontal start side that order is `startToStartRef`, then `startToEndRef`, then `0`. The end side, the top side and the bottom side each follow their own two-level order with the same fallback to `0`. Every check is a plain `!= null` test on the group-level target. The member being constrained plays no part in the choice.

That is where the defect sits. Suppose the group holds "a" and "b" and the caller sets `startToStartRef` to "a" so that "b" lines up with "a". Under the present lines the loop reaches "a", sees `startToStartRef != null`, and calls `startToStart("a")` on the reference for "a". A widget whose start is constrained to its own start is a degenerate cycle. The solver either rejects it or resolves it to something meaningless, and the caller has no hint why. "b" correctly gets `startToStart("a")`. Both ends go to `endToEnd(0)`, because no end target is set.

The fix I want is to treat a target as usable for a member only when it is set and is not that member. A target equal to the member counts as absent for that member, so the existing priority simply moves on to the next candidate. If the second candidate is also the member, or is unset, the side falls back to `0` exactly as it does today. With this rule the example gives "a" `startToStart(0)` and "b" `startToStart("a")`, and the ends stay unchanged on `endToEnd(0)`. Any group in which no target names a member behaves exactly as before, because the extra condition is then always true.

I express the rule as one small private static helper that takes the target and the member. All eight conditions in the two branches call it, so the horizontal and vertical paths cannot drift apart. I compare with `target.equals(member)` rather than `==`. The entries in `references` and the `*Ref` fields are probably ids such as strings, and two equal ids need not be the same instance. The null check stays in the helper, so the old `!= null` semantics are kept for unset targets. Because `obj` comes straight from the iteration, it is the raw id and compares like with like against the raw target fields.

I considered two alternatives. One is to skip the anchor member entirely and leave its existing constraints untouched. That breaks the documented promise that every member has its axis cleared and both sides pinned. It also gets awkward when only one side names the member and the other side names an outside widget. The other is to leave the self-referencing side unconstrained after clearing. That leaves a widget with a single horizontal or vertical constraint, which is likely worse than the parent fallback the code already uses for unset targets. Falling through the existing priority reuses behaviour the class already defines, so it adds no new policy.

Edge cases are these. If both start candidates name the same member, that member gets `startToStart(0)`. If `startToStartRef` names the member and `startToEndRef` names another widget, the member gets `startToEnd` on that widget, which matches the priority order. Bias handling is untouched: the `bias != 0.5f` copy runs after both sides are set, whichever targets were chosen. The `kind` switch and the `clearHorizontal`/`clearVertical` calls keep their current places.

The comments inside both branches describe the priority and must now mention the self-exclusion, or they become incomplete. The header comment says every member shares one start and one end constraint. That is no longer strictly true for a member that is itself a target, so it needs a sentence saying that member falls through to the next target instead.

A test should build a horizontal group of two ids and set `startToStartRef` to the first. It should then assert that the first member's start goes to `0` and the second's goes to the first id. A vertical counterpart should set `bottomToTopRef` to a member and `bottomToBottomRef` to an outside id, and check that the member gets `bottomToBottom` on the outside id while the other members get `bottomToTop`. A regression case where no target is a member should show unchanged output.

Nothing public changes. `kind`, `bias` and `apply` keep their signatures, and the only addition is private. Callers that never name a member as a target see identical constraints. Only groups that currently produce self-constraints behave differently, and that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Aligns a group of references on one axis instead of chaining them: kind 0 works horizontally and
  * any other kind vertically. In apply, each referenced widget has that axis cleared and then has
  * both of its sides pinned to the same targets, so every member shares one start and one end
- * constraint. A bias other than 0.5 is copied to each member.
+ * constraint. A target that names the member itself is never used for that member: the side falls
+ * through to the next target in priority order instead, so no widget is pinned to itself. A bias
+ * other than 0.5 is copied to each member.
  */
 package app.layout.chain;
 
@@ -28,19 +30,20 @@
                     WidgetReference ref = state.reference(obj);
                     ref.clearHorizontal();
                     // The start target is chosen in order of priority: start-to-start, then
-                    // start-to-end, then the target 0 when neither is set. The end side below
-                    // follows the same pattern.
-                    if (startToStartRef != null) {
+                    // start-to-end, then the target 0 when neither is usable. A target is usable
+                    // when it is set and is not this member. The end side below follows the same
+                    // pattern.
+                    if (usableTarget(startToStartRef, obj)) {
                         ref.startToStart(startToStartRef);
-                    } else if (startToEndRef != null) {
+                    } else if (usableTarget(startToEndRef, obj)) {
                         ref.startToEnd(startToEndRef);
                     } else {
                         ref.startToStart(0);
                     }
 
-                    if (endToStartRef != null) {
+                    if (usableTarget(endToStartRef, obj)) {
                         ref.endToStart(endToStartRef);
-                    } else if (endToEndRef != null) {
+                    } else if (usableTarget(endToEndRef, obj)) {
                         ref.endToEnd(endToEndRef);
                     } else {
                         ref.endToEnd(0);
@@ -54,18 +57,19 @@
                     WidgetReference ref = state.reference(obj);
                     ref.clearVertical();
                     // Same priority as in the horizontal branch: top-to-top, then top-to-bottom,
-                    // then 0. On the bottom side, bottom-to-top comes before bottom-to-bottom.
-                    if (topToTopRef != null) {
+                    // then 0, skipping any target that is this member. On the bottom side,
+                    // bottom-to-top comes before bottom-to-bottom.
+                    if (usableTarget(topToTopRef, obj)) {
                         ref.topToTop(topToTopRef);
-                    } else if (topToBottomRef != null) {
+                    } else if (usableTarget(topToBottomRef, obj)) {
                         ref.topToBottom(topToBottomRef);
                     } else {
                         ref.topToTop(0);
                     }
 
-                    if (bottomToTopRef != null) {
+                    if (usableTarget(bottomToTopRef, obj)) {
                         ref.bottomToTop(bottomToTopRef);
-                    } else if (bottomToBottomRef != null) {
+                    } else if (usableTarget(bottomToBottomRef, obj)) {
                         ref.bottomToBottom(bottomToBottomRef);
                     } else {
                         ref.bottomToBottom(0);
@@ -74,4 +78,10 @@
                 }
         }
     }
+
+    // A target can anchor a member only when it is set and does not name that member, since a
+    // widget constrained to itself forms a cycle.
+    private static boolean usableTarget(Object target, Object member) {
+        return target != null && !target.equals(member);
+    }
 }
